When the service is destroyed, tracking messages that other processes have already delivered but that are still waiting their turn are thrown away, so their events are lost. Shutdown should forward everything received up to that point, and only then stop the worker thread.

Each message from another process lands in the queue of the worker Looper, and handleMessage copies it and passes it to mSessionHandler. onDestroy calls mServiceLooper.quit() directly. That call ends the loop without processing anything still queued, so whatever is waiting behind the current message never reaches the session handler. The sender has handed its message over by then and probably has no way of learning that it was dropped.

I want the quit to take its place in the queue instead of jumping ahead of it. Posting a Runnable through the service handler does that: it is queued at the current time, so messages that were due earlier run first, and the Runnable then quits the Looper on its own thread. Looper.quitSafely() has nearly the same effect, but it only exists from API 18, so it would need a version check plus a fallback that still loses messages on older devices. Waiting in onDestroy for the queue to empty would block the main thread, which is worse than the problem.

Suppose three messages are queued and the first is being handled when onDestroy runs. Today the first completes and the other two are discarded. With the posted quit, the second and third are forwarded in order and the loop ends after them. With an empty queue the Runnable runs at once, so an idle service still stops promptly. A message that slips in behind the Runnable is discarded by the quit, and I accept that, because the guarantee covers only what arrived before shutdown. It also cannot help if the system kills the process before the queue is drained.

A posted Runnable is dispatched through its own callback, so it does not pass through handleMessage and nothing extra is sent to the session handler. The header comment describes what onDestroy does with the Looper, so it has to mention the pending messages. A test should hold up the worker thread, queue several messages, destroy the service, release the thread, and then check that all of them arrive in order and that the thread terminates.

@@ -3,7 +3,7 @@
  * session handler in this process. onCreate starts a HandlerThread whose Looper backs
  * ServiceHandler, and onBind returns the Messenger that wraps that handler. Each incoming message
  * is copied, its "msg" bundle entry is turned back into obj, and the copy is sent on. onDestroy
- * quits the Looper.
+ * lets the Looper work through the messages already queued, then quits it.
  */
 package com.netease.mobidroid.multiprocess;
 
@@ -52,7 +52,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mServiceLooper.quit();
+        // Messages received before this point are still forwarded.
+        mServiceHandler.quitAfterPending();
 
         LogUtil.e("MultiProcess", "MultiProcessService: onDestroy");
     }
@@ -113,6 +114,19 @@
             mSessionHandler.sendMessage(handleMsg(message));
 
         }
+
+        /**
+         * Quits the Looper once the messages queued so far have been forwarded. The quit waits its
+         * turn in the queue, so the caller is not blocked.
+         */
+        void quitAfterPending() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mServiceLooper.quit();
+                }
+            });
+        }
     }
 
 }
